Chapter 1.7 records add their CAS, CASS and tax amounts to the parent D212 totals even when the validator rejected those amounts. The per-attribute "ok" flags are computed and kept, but aggregation never looks at them, so a rejected value can still end up in the declaration totals. Callers who build these records should be able to choose, when creating a record, that only accepted amounts count toward the parent totals. Existing construction and the current summing behaviour must stay exactly as they are when the option is not used.

Today checkTag reads seven attributes through the shared validator and, after each read, copies three things onto the record: the raw text, the long in _integerValue and the _attributeOK flag. aggregation then casts _parent to D212, sets nr_cap17 to 1 and adds _indemnizatie17_cas_f, _indemnizatie17_cass_f and _indemnizatie17_impozit_f to the matching total fields. The comment above those sums says it plainly: they use the _f values without looking at the _ok flags. So the flags exist only as stored state. Whatever _integerValue held when one of those three amounts failed its interval check still reaches the parent totals.

I cannot be sure what _integerValue holds after a failed check. It is probably the parsed number when the text was numeric but out of range, and probably 0 or a leftover value otherwise. Either way, a total built from a rejected amount is doubtful, and someone who wants totals made only from accepted values has no way to get them from this class.

I want this as an opt-in choice, not a change to the default. ValidatorImpl.start creates each record with new Cap17(this, _d212), and other checks on D212 probably compare against these totals as they are computed now. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with false. A caller that wants strict totals passes true. I store the choice in an instance field, _aggregateValidOnly, because the records are created one by one by their owner. A static switch would leak between validations that share a JVM. A setter called after construction would be easy to forget between start and aggregation.

The filtering sits in one small helper, aggregatedAmount(value, ok). It returns the value unless the option is on and the flag is false, and in that case it returns 0. All three sums go through it, so CAS, CASS and tax are treated the same way. I considered skipping the whole record when any one attribute failed, but that would drop a valid tax amount because, say, the month was out of range. The flags are per attribute, so filtering per amount fits the data the record already keeps. nr_cap17 is still set to 1 whether or not anything was added. The chapter is present in the file either way, and that line is a separate concern I leave alone.

initialization clears every attribute field to null, 0 or false before the next record. The new field must not be cleared with them, since it is a setting of the record and not data read from it. Resetting it there would quietly turn the option off after the first record if a record object were ever reused. I leave initialization's body as it is and reword its comment so it no longer claims that every field is cleared. The comment above the sums also has to change, because "without looking at the _ok flags" is now only true by default.

An example with two records, CAS 100 accepted and CAS 250 rejected by the interval check. Today, and with the option off, total_indemnizatie17_cas_f grows by 350. With the option on it grows by 100. When both records are accepted, both settings give 350. The CASS and tax totals follow the same rule independently, so one record can add its tax while its CASS adds 0.

Tests should pin three things. First, that the two-argument constructor still sums regardless of the flags: records with cas_ok false still add their _f value. Second, that with the option on a record whose cas_ok is false adds nothing to the CAS total but still adds its accepted CASS and tax. Third, that nr_cap17 becomes 1 even when every amount was rejected. A further test could call initialization between records and check that the option is still in effect afterwards.

No other names change. The field names, TAG_COUNT, ID_INT_CAP17 and the existing constructor signature stay, so insertCap17 in DbAccessImpl and the instanceof check in ValidatorImpl keep working unchanged. Only code that chooses the new constructor sees different totals.

@@ -44,10 +44,27 @@
   long _indemnizatie17_casp_f;
   boolean _indemnizatie17_casp_ok;
 
+  /**
+   * When true, aggregation adds an amount to the parent totals only if the validator accepted
+   * it. It is a setting of the record, not read from the file, so initialization keeps it.
+   */
+  boolean _aggregateValidOnly;
+
 
   public Cap17(ValidatorImpl v, DataObjectRoot p)
   {
+    this(v, p, false);
+  }
+
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether amounts rejected
+   * by the validator are left out of the parent totals.
+   */
+  public Cap17(ValidatorImpl v, DataObjectRoot p, boolean aggregateValidOnly)
+  {
     super(v, p, TAG_COUNT);
+    _aggregateValidOnly = aggregateValidOnly;
   }
 
 
@@ -105,17 +122,19 @@
     // The value is assigned rather than incremented, so any number of records leaves nr_cap17 at
     // 1.
     d212.nr_cap17 = 1;
-    // The sums use the _f values without looking at the _ok flags. For example, two records with
-    // CAS 100 and 250 raise total_indemnizatie17_cas_f by 350, and the CASS and tax totals grow
-    // the same way.
-    d212.total_indemnizatie17_cas_f += _indemnizatie17_cas_f;
-    d212.total_indemnizatie17_cass_f += _indemnizatie17_cass_f;
-    d212.total_indemnizatie17_impozit_f += _indemnizatie17_impozit_f;
+    // By default the sums use the _f values without looking at the _ok flags. For example, two
+    // records with CAS 100 and 250 raise total_indemnizatie17_cas_f by 350, and the CASS and tax
+    // totals grow the same way. With _aggregateValidOnly set, an amount whose _ok flag is false
+    // adds 0 instead, so if the 250 was rejected the CAS total grows by 100 only.
+    d212.total_indemnizatie17_cas_f += aggregatedAmount(_indemnizatie17_cas_f, _indemnizatie17_cas_ok);
+    d212.total_indemnizatie17_cass_f += aggregatedAmount(_indemnizatie17_cass_f, _indemnizatie17_cass_ok);
+    d212.total_indemnizatie17_impozit_f += aggregatedAmount(_indemnizatie17_impozit_f, _indemnizatie17_impozit_ok);
   }
 
 
   /**
-   * Every field is cleared to null, 0 or false before the next record.
+   * Every attribute field is cleared to null, 0 or false before the next record. The
+   * _aggregateValidOnly setting is left as the constructor set it.
    */
   public void initialization()
   {
@@ -147,4 +166,18 @@
     _indemnizatie17_casp_f = 0L;
     _indemnizatie17_casp_ok = false;
   }
+
+
+  /**
+   * Returns the amount to add to a parent total: the value itself, or 0 when only valid amounts
+   * are aggregated and the validator rejected this one.
+   */
+  long aggregatedAmount(long value, boolean ok)
+  {
+    if (_aggregateValidOnly && !ok)
+    {
+      return 0L;
+    }
+    return value;
+  }
 }
